The EAN-13+5 element spreads its layout numbers around as bare literals. The supplemental length of 5 appears three times, once in the validity check and twice in the constructor that splits a combined code. The add-on bar offset (113), the text offset (125) and the symbol width (160), all in x-dimension units, are typed inline. The "origin plus units times x-dimension" calculation is also written out twice. This makes the geometry hard to read and easy to get out of step when one spot is adjusted. Drawn output, widths, exceptions and the public constructors must stay exactly as they are.

Today the class encodes its geometry in four places. The single-string constructor splits a combined code by writing `value.length() - 5` twice, once for each substring. The `drawBarCode` override checks `this.supplementalValue.length() != 5`. It then passes `this.getX() + (this.getXDimension() * 113f)` and `this.getX() + (this.getXDimension() * 125f)` to the add-on and text drawing methods inherited from the base class. `getSymbolWidth` returns `this.getXDimension() * 160f`. None of these numbers has a name, and the two positional expressions differ only in their constant.

The cause of the awkwardness is that the number of supplemental digits and the module offsets are domain facts of the symbol, but they are stated as literals in each spot that needs them. If someone changes the split to a different length, nothing ties that to the length check in `drawBarCode`. If someone nudges the add-on offset, nothing suggests that the text offset and the overall width belong to the same layout.

My plan is to give these facts names and to fold the repeated arithmetic into small helpers. I will add private static final constants next to the existing static field: `SUPPLEMENTAL_LENGTH` for 5, `ADD_ON_OFFSET` for 113f, `ADD_ON_TEXT_OFFSET` for 125f and `SYMBOL_WIDTH_MODULES` for 160f. Each gets a short comment stating its unit. The constructor's split position moves into a private static `splitIndex(String)`. It has to be static because it is evaluated inside the `this(...)` call, before the object exists. The origin-plus-modules expression becomes a private instance method `offsetX(float)`, which `drawBarCode` calls twice.

I considered going further and pre-splitting the string into both halves in a helper that returns an array. That would need either a second constructor signature or an extra allocation, and it buys nothing over calling `splitIndex` twice. I also considered moving the length check into the constructors. That would change when and whether an exception is thrown, because today a wrong-length supplemental only fails at draw time and can be corrected through `setSupplementalValue` beforehand. So the check stays in `drawBarCode`, unchanged apart from naming its bound. The string decoding helpers and the field that holds the message are left completely alone.

Behaviour must be identical, so I checked the arithmetic and the failure paths. `offsetX` computes `getX() + (getXDimension() * modules)` with the same operand order and float types, so results match bit for bit. For a combined value shorter than five characters, for example "1234", `splitIndex` returns -1. `substring(0, -1)` then throws the same StringIndexOutOfBoundsException the current code throws, and it is still the first substring that is evaluated. A null value still fails with a NullPointerException, now inside `splitIndex` instead of directly in the constructor. A null supplemental still fails on `length()` in `drawBarCode`.

Two concrete examples. First, `new Ean13Sup5("40063813339352495", 50, 50)` has length 17, so the split index is 12. The main part is "400638133393" and the supplemental is "52495", exactly as before. Second, the two-string form `new Ean13Sup5("400638133393", "52495", 50, 50)` uses the program's default x-dimension of 1. Drawing puts the add-on bars at 50 + 1 × 113 = 163 and the add-on text at 50 + 1 × 125 = 175, and `getSymbolWidth` reports 160. With an x-dimension of 2 those values become 276, 300 and 320, under both the present and the new lines.

Nothing outside the class needs to change. The public constructors, `getSupplementalValue`, `setSupplementalValue` and `getSymbolWidth` keep their signatures. The new members are private, so subclasses and callers are unaffected. The inherited `drawFiveDigitAddOn` and `drawFiveDigitText` receive the same arguments as today.

A test should pin down three things. Splitting a 17-character combined code yields the expected main and supplemental parts. `getSymbolWidth` equals 160 times the x-dimension for a non-default dimension. Drawing with a four- or six-digit supplemental still raises InvalidValueBarCodeException, while a five-digit one draws without error. The existing construction with separate main and supplemental strings should continue to pass untouched.

@@ -10,6 +10,18 @@
 
 
     private static String errorMessage = xorDecode(toXorChars(""));
+
+    /** Number of digits in the EAN-13+5 supplemental add-on. */
+    private static final int SUPPLEMENTAL_LENGTH = 5;
+
+    /** Offset of the add-on bars from the symbol origin, in x-dimension units. */
+    private static final float ADD_ON_OFFSET = 113f;
+
+    /** Offset of the add-on text from the symbol origin, in x-dimension units. */
+    private static final float ADD_ON_TEXT_OFFSET = 125f;
+
+    /** Total width of the symbol, in x-dimension units. */
+    private static final float SYMBOL_WIDTH_MODULES = 160f;
 
     private String supplementalValue;
 
@@ -24,7 +36,14 @@
      * The EAN-13+5 code with a specific x-axis dimension in points.
      */
     public Ean13Sup5(String value, float x, float y, float xDimension) {
-        this(value.substring(0, value.length() - 5), value.substring(value.length() - 5), x, y, xDimension);
+        this(value.substring(0, splitIndex(value)), value.substring(splitIndex(value)), x, y, xDimension);
+    }
+
+    /**
+     * Position in a combined EAN-13+5 code where the supplemental digits begin.
+     */
+    private static int splitIndex(String value) {
+        return value.length() - SUPPLEMENTAL_LENGTH;
     }
 
     /**
@@ -85,13 +104,20 @@
 
     @Override
     protected void drawBarCode(PageWriter pageWriter) {
-        if (this.supplementalValue.length() != 5) {
+        if (this.supplementalValue.length() != SUPPLEMENTAL_LENGTH) {
             throw new InvalidValueBarCodeException(errorMessage);
         }
         char[] arr = this.supplementalValue.toCharArray();
         super.drawBarCode(pageWriter);
-        super.drawFiveDigitAddOn(pageWriter, arr, this.getX() + (this.getXDimension() * 113f));
-        super.drawFiveDigitText(pageWriter, arr, this.getX() + (this.getXDimension() * 125f));
+        super.drawFiveDigitAddOn(pageWriter, arr, this.offsetX(ADD_ON_OFFSET));
+        super.drawFiveDigitText(pageWriter, arr, this.offsetX(ADD_ON_TEXT_OFFSET));
+    }
+
+    /**
+     * The x-coordinate lying the given number of x-dimension units from the symbol origin.
+     */
+    private float offsetX(float modules) {
+        return this.getX() + (this.getXDimension() * modules);
     }
 
     /**
@@ -108,7 +134,7 @@
      */
     @Override
     public float getSymbolWidth() {
-        return this.getXDimension() * 160f;
+        return this.getXDimension() * SYMBOL_WIDTH_MODULES;
     }
 
     /**
